The sales return tests leave gaps that would let real mistakes through. Nothing checks the taxable amount once a return has no detail lines, or that the totals move when the lines, the subtotal or the discount change. The file claims its sample header and line pass validation, but no test checks the two samples as built. All the failure cases share one method, so the first failure hides the rest, and line messages are only tried with one item number. Please cover these cases and let header and line failures report separately, keeping every existing check.

The opening comment says this class checks how a sales return derives its item total, fee total and taxable amount from its detail lines and header figures. With no lines, though, only two of those three are looked at: after the details are set to null, the item total and fee total must be zero, and the method ends. The taxable amount is the figure that combines both sources, so it is the one most likely to go wrong when one source disappears, and at that point nothing is said about it.

Take a return with a subtotal of 100, a discount of 5 and null details. The present lines accept any taxable amount, because they stop after the two zeros. The new lines require 95, since there are no fees left to take off. I ask the same three questions of an empty Vector. Null and empty are probably handled by different paths, one by a guard and the other by a loop that never runs, so one passing does not prove the other.

The other gap in the totals is change over time. I want a test in which the same object is read, altered and read again, because a total that is remembered from an earlier reading, or added onto an old one, can look right the first time. One line with fee 1.5, quantity 4 and amount 20 gives a fee total of 6, so the taxable amount is 100 less 5 less 6, which is 89. Setting the discount to 0 must give 94, and raising the subtotal to 200 must then give 194.

After that I replace the details with two new lines. The first has a fee of 0, a quantity of 3 and an amount of 7; the second has a fee of 2, a quantity of 5 and an amount of 4. The item total must be 11, the fee total 10 and the taxable amount 190. The first line keeps a quantity while charging nothing, so code that mistakes quantity for fee shows up. If the earlier line were still counted, the item total would be 31 instead of 11, which is far too large a difference for the tolerance to hide.

I hand over a fresh Vector rather than adding to the one already given. Whether the sales return keeps the caller's Vector or copies it is a separate question, and I don't want this test to settle it by accident. Setting the details again must work in either case, and that is the behaviour I want to pin down.

On the validation side, the opening comment says that the two builders give a header and a line that pass. Every failure case leans on that claim, because a case only proves something if the object was good before it was spoiled. I would rather have a short test that validates salesReturn() and a line with fee 0, quantity 1 and amount 5 exactly as built. Should a new required field appear later, that test fails first and points at the builders.

The same comment says each case breaks one field of a fresh copy. The city case does not fit: it clears the city and the country together, to show that the city is named first. That is a useful check and I keep it. What is missing is the city on its own, so I put the country back and expect the same message, "Ship City". Then I put the city back and expect the header to pass. Those two steps separate the order of the checks from the effect of the field. The comment itself needs rewording so that it describes what the cases do.

Restoring a field is worth doing for the total as well. A total of 0 must fail with "Non Null Total", and setting it back to 15.5 must make the same header valid. Without the second half, the message alone shows that the check fires, but not that the total was the only thing wrong. I leave the date case without a restoring step: the present code only ever clears the date through setSrDate, and the type it takes still has to be checked before I pass it a value. The message check there is enough for this purpose.

All of these cases currently live in isValidRejectsMissingFieldsInOrder, header and line alike. JUnit stops a method at its first failed assertion, so a broken city check would keep the service and price checks from running at all. I split the method where it moves from the header to the detail line. One method per field would isolate failures further, but it would repeat a lot of setup for little gain; the header and the line are the two things being validated, so that is the natural boundary. The old method name goes, since neither half is about both any longer.

The line messages have their own weakness. Clearing the service expects "Service ID For Item I1", and a zero price expects "Price for Item I1". Both would still pass if the text I1 were simply fixed in the message. With the item set to I2, the present lines have no expectation at all, while the new ones require "Service ID For Item I2" and "Price for Item I2". Keeping the I1 cases next to the I2 ones shows that the number really follows the line.

That second item is also a good place for the restoring steps on the line: the service, the modified date and the price each go missing and come back, with a passing validation in between. The date is cleared and must give "Last Modified Date", which carries no item number. I don't test two line fields missing at once, because I have no basis here for saying which of them comes first.

The methods that call isValid directly declare Exception, because a failed validation is reported by throwing and the test should simply let that surface. Nothing here needs a new import or a change outside the tests. If one of the new expectations fails, I should look at the sales return classes before I touch the expected value.

@@ -2,8 +2,9 @@
  * Checks how a sales return derives its item total, fee total and taxable amount from its detail
  * lines and header figures. It also checks that validation of the header and of each line fails
  * with a message naming the first missing or zero field. The two builders give a header and a line
- * that pass validation, and each case breaks one field of a fresh copy so only that check can
- * fail.
+ * that pass validation, which a test of its own confirms. A failing case breaks one field, except
+ * that the city case first breaks two to show the order of the checks. Where a case puts the field
+ * back, the same object must pass again, so nothing but that field can have caused the failure.
  */
 package jisp.base;
 
@@ -77,27 +78,77 @@
         info.setSalesReturnDetails(null);
         assertEquals(0, info.getItemTotal(), 0);
         assertEquals(0, info.getTotalFee(), 0);
+        // Only the header figures are left: 100 less 5.
+        assertEquals(95, info.getTotalTaxable(), 0.001);
+
+        // An empty list counts the same as none.
+        info.setSalesReturnDetails(new Vector());
+        assertEquals(0, info.getItemTotal(), 0);
+        assertEquals(0, info.getTotalFee(), 0);
+        assertEquals(95, info.getTotalTaxable(), 0.001);
     }
 
     @Test
-    public void isValidRejectsMissingFieldsInOrder() {
+    public void totalsFollowChangedFigures() throws Exception {
+        SalesReturnInfo info = salesReturn();
+        Vector lines = new Vector();
+        lines.add(line(1.5f, 4, 20));
+        info.setSalesReturnDetails(lines);
+        info.setSubtotal(100);
+        info.setDiscount(5);
+        // The fees are 1.5 × 4 = 6, so 100 less 5 less 6 is taxable.
+        assertEquals(89, info.getTotalTaxable(), 0.001);
+        info.setDiscount(0);
+        assertEquals(94, info.getTotalTaxable(), 0.001);
+        info.setSubtotal(200);
+        assertEquals(194, info.getTotalTaxable(), 0.001);
+
+        // New lines take the place of the first one, and nothing of it is carried over. The line
+        // without a fee adds to the item total only.
+        lines = new Vector();
+        lines.add(line(0, 3, 7));
+        lines.add(line(2, 5, 4));
+        info.setSalesReturnDetails(lines);
+        assertEquals(11, info.getItemTotal(), 0.001);
+        assertEquals(10, info.getTotalFee(), 0.001);
+        assertEquals(190, info.getTotalTaxable(), 0.001);
+    }
+
+    @Test
+    public void buildersGiveValidInfo() throws Exception {
+        assertTrue(salesReturn().isValid());
+        assertTrue(line(0, 1, 5).isValid());
+    }
+
+    @Test
+    public void headerNamesTheFirstMissingField() throws Exception {
         SalesReturnInfo info = salesReturn();
         // City and country are both missing, yet the message names the city, so the city is
         // checked before the country.
         info.setShipCity("");
         info.setShipCountry(null);
         assertInvalid(info, "Ship City");
+        // The city alone is enough to fail, and filling it in is enough to mend the header.
+        info.setShipCountry("India");
+        assertInvalid(info, "Ship City");
+        info.setShipCity("Pune");
+        assertTrue(info.isValid());
 
         info = salesReturn();
         info.setTotal(0);
         assertInvalid(info, "Non Null Total");
+        info.setTotal(15.5);
+        assertTrue(info.isValid());
 
         info = salesReturn();
         // salesReturn() never sets a date, and the valid header in the first test shows one is
         // present by default; only clearing it makes this check fail.
         info.setSrDate(null);
         assertInvalid(info, "Invoice Date");
+    }
 
+    @Test
+    public void lineNamesTheMissingField() {
         SalesReturnDetailInfo line = line(0, 1, 5);
         line.setServiceId("");
         assertInvalid(line, "Service ID For Item I1");
@@ -110,4 +161,27 @@
         line.setPrice(0);
         assertInvalid(line, "Price for Item I1");
     }
+
+    /**
+     * A second item number shows that the messages take it from the line being checked.
+     */
+    @Test
+    public void lineMessagesFollowTheItem() throws Exception {
+        SalesReturnDetailInfo line = line(0, 1, 5);
+        line.setItemId("I2");
+        line.setServiceId("");
+        assertInvalid(line, "Service ID For Item I2");
+        line.setServiceId("SRV1");
+        assertTrue(line.isValid());
+
+        line.setLastmodified(null);
+        assertInvalid(line, "Last Modified Date");
+        line.setLastmodified(new Date());
+        assertTrue(line.isValid());
+
+        line.setPrice(0);
+        assertInvalid(line, "Price for Item I2");
+        line.setPrice(5);
+        assertTrue(line.isValid());
+    }
 }
